Price requests cannot be made when the platform string holds a character outside plain ASCII, such as an accented letter or a Chinese character. The string is sent as the User-Agent, the HTTP client refuses such a value with an unchecked exception, and no request leaves the device.

Any platform text should give a usable User-Agent. Accented letters should become their plain letter, and other unsupported characters should show as a visible placeholder. Platform strings that work today must be sent exactly as they are. The app ID, key and installation ID headers must keep their present values and behaviour.

The interceptor builds each outgoing request by putting four values into headers: the app ID, the key, the installation ID and the platform string. The last one goes into User-Agent exactly as it arrives. Nothing between the method parameter and the addHeader call looks at what the text contains, so the code silently relies on the platform string being plain ASCII.

OkHttp does not share that leniency. Its request builder checks header values and throws an IllegalArgumentException when it meets a character from 0x7f upwards, or a control character such as a line feed. That happens inside intercept, while the request is still being put together, so the request never gets as far as the network. Because the value is the same for every request of this client, one bad character blocks them all, not just one.

The kind of exception makes it worse. The intercept method declares IOException, which is what callers of an HTTP client expect for a failed exchange. An IllegalArgumentException is not one, so if the price call is enqueued, as it probably is, it escapes on a background thread instead of ending as an ordinary failure, and that can take the host application down.

The input is not far-fetched. StorePricesManagerImpl passes endManager.getPlatformString() straight into createRetrofit. I still have to check how that string is composed, but a platform description on Android probably contains device or application details, and those are free text that manufacturers and developers may write in any language. This class is the one that decides to use the text as a header, so it is the right place to make it fit for one.

Take "Télé X2/Android" as an example. With the present code the builder reaches the first é and throws, and there is no request. With the new code the header reads "Tele X2/Android". For "電話/Android" the present code throws as well, while the new one sends "??/Android". A plain "Android 13" passes through both unchanged.

I considered simply dropping every unsupported character. That is the shortest route, but "電話/Android" would turn into "/Android", and whoever reads the header could not tell that anything had been there. Percent-encoding would keep all the information, yet it would put a notation into User-Agent that the receiving side has no reason to expect. Reducing accented letters to their base letter and marking the rest with a question mark keeps the text readable and honest about its gaps. OkHttp also has ways to add a header without the ASCII check in some releases, but they would put raw non-ASCII bytes on the wire, and I do not want to depend on how servers and proxies treat those.

For the base letter I rely on java.text.Normalizer with canonical decomposition, which splits é into e followed by a combining accent. I decompose one character at a time and look only at the first result. Normalising the whole string first would be shorter, but a Korean syllable splits into two or three separate letters, and each of them would then become its own question mark. Handling characters singly gives one placeholder per character, which is easier to describe and to test.

Two details follow from walking the text. It has to go by code point and not by char, because an emoji occupies two chars and would otherwise yield two placeholders. And the input may already be decomposed, with a bare e followed by U+0301; there the combining mark is skipped, so both spellings of é end up as the same e. The same rule removes the variation selector that often trails an emoji. A string made only of such marks would come out empty, which I accept as too odd to deserve its own rule.

The set of characters that pass untouched is the range from space to tilde, plus the tab. The tab is legal inside a header value, so I leave it as it is instead of altering a value that may work today; whether the OkHttp release in use accepts it remains to be checked. Other control characters, line breaks included, have no base letter and become question marks.

I limit the conversion to the platform string. The app ID, the key and the installation ID are identifiers, and a changed identifier is a different identifier: replacing a character there would turn a clear local failure into a request made under the wrong identity. Those three keep going to addHeader directly, with the same checks as now. The platform string is descriptive text, so a small loss of detail does no such harm.

The conversion happens inside intercept, at the point where the header is added, and not once when the client is created. Doing it once would save a little work, but the string is short and the cost is nothing beside a network exchange. It also keeps the timing of failures: a null platform string gives a NullPointerException while the request is being built, as it does now, and creating the client does not start to fail earlier. The parameter descriptions of both creation methods and the comment above the headers should mention the conversion, since the User-Agent is no longer always identical to the argument.

A test should pin the header that actually goes out, by sending a request through the created client to a local mock server and reading User-Agent. The cases worth having are a plain ASCII string that arrives unchanged, "é" in its composed and decomposed forms both giving "e", a Korean syllable and an emoji each giving a single question mark, and a line feed giving a question mark. One more should confirm that the app ID, key and installation ID arrive exactly as passed alongside an accented platform string, so that nobody later widens the conversion to them by accident.

@@ -17,6 +17,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -28,6 +29,15 @@
 @SuppressWarnings({"RedundantSuppression", "RedundantCast"})
 class PricesApiFactory {
 
+    // region Constants
+
+    /**
+     * Stands for each character of the platform string that has no equivalent in a header value.
+     */
+    private static final char HEADER_REPLACEMENT = '?';
+
+    // endregion
+
     // region Public methods
 
     /**
@@ -39,7 +49,8 @@
      * @param appId the application key.
      * @param appKey the application secret.
      * @param installationId the installation ID to use.
-     * @param platform the platform string.
+     * @param platform the platform string; characters that a header cannot carry are simplified or
+     *                 replaced when it is sent.
      * @return the Retrofit instance to create the API from.
      */
     static Retrofit createRetrofit(String serverUrl, boolean debugMode, String appId, String appKey,
@@ -65,7 +76,8 @@
      * @param appId the application key.
      * @param appKey the application secret.
      * @param installationId the installation ID to use.
-     * @param platform the platform string.
+     * @param platform the platform string; characters that a header cannot carry are simplified or
+     *                 replaced when it is sent.
      * @return the HTTP client.
      */
     private static OkHttpClient createHttpClient(final boolean debugMode, final String appId, final String appKey,
@@ -81,11 +93,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Every request carries the app ID, key, installation ID and platform string as
-                // headers; the platform replaces User-Agent.
+                // headers; the platform replaces User-Agent. Only the platform is free text, so it
+                // is made safe for a header; the identifiers must be sent exactly as given.
                 Request original = chain.request().newBuilder().addHeader("X-End-App-Id", appId)
                         .addHeader("X-End-Key", appKey)
                         .addHeader("X-End-Installation-Id", installationId)
-                        .addHeader("User-Agent", platform)
+                        .addHeader("User-Agent", toHeaderValue(platform))
                         .build();
                 // Non-POST requests, such as the GET for prices, pass through with only the
                 // headers added.
@@ -167,4 +180,57 @@
     }
 
     // endregion
+
+    // region Internals - Header values
+
+    /**
+     * Converts a free text into a value that the HTTP client accepts for a header, as it throws on
+     * anything but plain ASCII. A text that is already acceptable is returned unchanged.
+     *
+     * @param text the text to convert.
+     * @return the text with accents removed and other unsupported characters replaced.
+     */
+    private static String toHeaderValue(String text) {
+        final StringBuilder value = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            // Goes by code point, so that a surrogate pair counts as a single character.
+            final int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (isHeaderCharacter(codePoint)) {
+                value.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // Combining marks are skipped: the letter they belong to is already written.
+                value.append(toHeaderCharacter(codePoint));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Finds the closest header character for one that a header cannot carry.
+     *
+     * @param codePoint the unsupported character.
+     * @return its base letter if that one is supported, the replacement character otherwise.
+     */
+    private static char toHeaderCharacter(int codePoint) {
+        // The canonical decomposition puts the base letter first, followed by its accents.
+        final String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        final char base = decomposed.charAt(0);
+        return isHeaderCharacter(base) ? base : HEADER_REPLACEMENT;
+    }
+
+    /**
+     * Tells whether a character can be sent as is in a header value.
+     *
+     * @param codePoint the character to check.
+     * @return true for a tab or a printable ASCII character, false otherwise.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    // endregion
 }
